When a document is opened without a file name, a successful download goes nowhere: nothing is saved, and the listener hears neither success nor failure, so the screen is left waiting. Such a document should be stored under a sensible name taken from what the server sends back, including names with non-ASCII letters, and should carry a usable extension when the content type tells us one. The listener should get the normal finished or failed call, also when the response has no body. Downloads where the caller supplies a name must behave as they do now.

The gap is at the top of saveResponseBody. If fileName is null the method returns at once, before it has even looked at the body. The field comment says so openly: a successful response is dropped without any listener call. The server has answered, the bytes are available, and the user gets nothing at all, not even an error.

That silence is worse than a failure. A screen that starts a download probably shows some progress state and ends it when one of the two listener calls arrives. With neither call, nothing tells it to stop. The callback is built in several places, and at least one passes a name worked out from link details, so a link without a usable title can plausibly end up here with null. I still have to check which helpers really return null, but the callback's own contract already allows it.

The smallest fix would be to report DownloadError.SERVER when the name is missing. That ends the wait, but it tells the user the server failed when it did not, and it withholds a document we already have. Asking every caller to invent a name is no better, because callers know less than the response does. The callback is the one place that holds the response and also decides the path, so the name should be settled here.

There are three sources, and I take them in order of trust. The Content-Disposition header comes first, since there the server states the name on purpose. Next is the last segment of the request address, which is often a real file name and at worst a word like "download". Last is a fixed name, "document", so that there is always something to write to.

The platform has URLUtil.guessFileName, which covers similar ground. As far as I know its header handling is narrow and has varied between Android releases, notably for the extended filename* form. Names of travel documents may well contain accented letters, which is exactly what that form is for. A small parser of our own gives the same answer on every device, and two patterns are enough for it.

The extended form is tried before the plain one, because a server that sends both usually offers the plain one as an ASCII approximation. Its value is a charset, an optional language and percent-encoded text. URLDecoder does the decoding, with one catch: it turns "+" into a space, while in this header "+" is a literal character. I therefore turn "+" into "%2B" before decoding. An unknown charset or a broken escape is logged, and the code moves on to the plain form instead of failing the download.

Whatever text comes out must work as one file directly inside the Download directory. A header value such as "reports/ticket.pdf" would point at a subfolder that probably does not exist, so only the part after the last slash or backslash counts. Characters that commonly cause trouble in file names, such as a colon or question mark, become underscores. If nothing usable remains, that source counts as having no name and the next one is asked.

The extension needs its own step, since whatever opens the file afterwards probably picks a viewer by it. If the name already ends in an extension that MimeTypeMap knows, I leave it alone, even when the content type disagrees. Generic types like application/octet-stream are common, and "ticket.pdf" must not gain a second suffix because of one. Otherwise the extension for the content type is appended when there is one, and if there is none the name stays bare.

Take a null fileName and the header attachment; filename="ticket.pdf". Under the present lines the method returns and the listener hears nothing. Under the new lines the plain pattern yields "ticket.pdf", the extension is recognised, and the body is copied to ticket.pdf in the Download directory, with the listener told through the usual subscription. If the header instead carries filename*=UTF-8''Podr%C3%B3%C5%BC.pdf, the file is called Podróż.pdf.

Now take a null fileName, no such header, an address ending in /4711/download and the type application/pdf. Today that is silence again. Afterwards the address gives "download", which has no dot, so the content type supplies the suffix and the file becomes download.pdf. If the address ends in a slash, its last segment is empty, and the result is document.pdf.

A name supplied by the caller wins immediately and is returned exactly as given. It is neither cleaned nor given an extension, so "ticket.pdf" lands on the same path as today, and a title without a suffix stays without one. Applying the new rules there could be tempting, but it would change paths that existing screens may rely on. An empty string is not null, so it also keeps its current treatment.

Dropping the early return has a second effect. A response with no body and no name now reaches the existing responseBody == null branch and reports SERVER, where before it was silent. That is the right outcome, and the name is only worked out after that check, so its content type can be read safely.

Two unnamed documents can resolve to the same name, most easily to "document.pdf". They then share one path, just as two downloads with the same caller-supplied name share one today. I do not add counters or timestamps, since repeated openings of one document would then pile up copies. The comments on the class, the field and the constructor parameter also have to change, because null is now a legitimate request and no longer a dead end.

Tests should pin the order of sources first: header over address, extended over plain, and the fallback when both give nothing. They should also cover a literal "+" in the extended form, an unknown charset falling back to the plain name, a value containing a slash, and a known extension kept under application/octet-stream. Two more matter most for callers: a supplied name comes through unchanged, and a null name always leads to a listener call, including when the body is missing. MimeTypeMap is a platform class, so the extension cases need a device or a shadowed environment.

@@ -3,7 +3,8 @@
  * outcome to a DocDownloadCallback listener. Retrofit delivers the response through WeakCallback,
  * which drops it once the screen is gone. onSuccess then checks storage access, and
  * saveResponseBody copies the stream on an IO thread and hands the result to the listener on the
- * main thread. HTTP errors, transport failures and copy errors each become one DownloadError value
+ * main thread. A document that the caller gives no name for is stored under the name its response
+ * suggests. HTTP errors, transport failures and copy errors each become one DownloadError value
  * passed to onDocDownloadFailed.
  */
 package com.syveza.tui.network;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.StringRes;
 
@@ -23,8 +25,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
-
+import java.net.URLDecoder;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -32,13 +42,32 @@
 import timber.log.Timber;
 
 /**
- * The Document download callback.
+ * The Document download callback. The file is named by the caller or, failing that, by the
+ * Content-Disposition header, the request address or a fixed default, in that order.
  */
 public class DocumentDownloadCallback extends WeakCallback<ResponseBody> {
 
     /**
-     * Appended to the downloads directory path; when null, a successful response is dropped
-     * without any listener call.
+     * Used when neither the caller nor the response offers a name.
+     */
+    private static final String DEFAULT_FILE_NAME = "document";
+
+    /**
+     * The extended header form, as in filename*=UTF-8''Podr%C3%B3%C5%BC.pdf. Group 1 is the
+     * charset and group 2 the percent-encoded name.
+     */
+    private static final Pattern EXTENDED_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*([^';\\s]+)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The plain header form. Group 1 is a quoted name, group 2 an unquoted one.
+     */
+    private static final Pattern PLAIN_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]+))", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Appended to the downloads directory path as it stands; when null, the name is taken from
+     * the response.
      */
     private final String fileName;
     private final DocDownloadCallback listener;
@@ -47,7 +76,7 @@
      * Instantiates a new Document download callback.
      *
      * @param instance the instance
-     * @param fileName the file name
+     * @param fileName the file name, or null to name the file after the response
      * @param listener the listener
      */
     public DocumentDownloadCallback(Object instance, String fileName, DocDownloadCallback listener) {
@@ -75,18 +104,15 @@
      */
     @SuppressLint("CheckResult")
     private void saveResponseBody(Response<ResponseBody> response) {
-        if (fileName == null) {
-            return;
-        }
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
             listener.onDocDownloadFailed(DownloadError.SERVER);
         } else {
             File file;
-            // For fileName "ticket.pdf" the path is the app-specific external Download directory,
+            // For the name "ticket.pdf" the path is the app-specific external Download directory,
             // then a separator, then "ticket.pdf".
             String fullPath = getContextFromReference().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator
-                    + fileName;
+                    + resolveFileName(response, responseBody);
             file = new File(fullPath);
             // Copying runs on Schedulers.io() and both outcomes are observed on the main thread,
             // so listener code may touch views.
@@ -97,6 +123,21 @@
         }
     }
 
+    /**
+     * A name given by the caller is returned untouched; only names found in the response are
+     * cleaned and completed with an extension.
+     */
+    private String resolveFileName(Response<ResponseBody> response, ResponseBody responseBody) {
+        if (fileName != null) {
+            return fileName;
+        }
+        String name = nameFromHeader(response.headers().get("Content-Disposition"));
+        if (name == null) {
+            name = nameFromUrl(response.raw().request().url());
+        }
+        return withExtension(name == null ? DEFAULT_FILE_NAME : name, responseBody.contentType());
+    }
+
     @Override
     public void onError(Response<ResponseBody> response) {
         // The base method is empty; the listener is only notified when one was given.
@@ -128,6 +169,69 @@
         } else {
             saveResponseBody(response);
         }
+    }
+
+    /**
+     * Prefers the extended form, since the plain one is often only an ASCII approximation of it.
+     */
+    private static String nameFromHeader(String header) {
+        if (header == null) {
+            return null;
+        }
+        Matcher extended = EXTENDED_NAME.matcher(header);
+        if (extended.find()) {
+            String name = toFileName(decodeExtended(extended.group(1), extended.group(2)));
+            if (name != null) {
+                return name;
+            }
+        }
+        Matcher plain = PLAIN_NAME.matcher(header);
+        if (!plain.find()) {
+            return null;
+        }
+        return toFileName(plain.group(1) != null ? plain.group(1) : plain.group(2));
+    }
+
+    private static String decodeExtended(String charset, String value) {
+        try {
+            // URLDecoder reads "+" as a space, but in this header it is a literal character.
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Timber.w(e);
+            return null;
+        }
+    }
+
+    private static String nameFromUrl(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        return toFileName(segments.get(segments.size() - 1));
+    }
+
+    /**
+     * Reduces the text to a single file name, or returns null when nothing usable is left.
+     */
+    private static String toFileName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.substring(Math.max(text.lastIndexOf('/'), text.lastIndexOf('\\')) + 1)
+                .replaceAll("[\\p{Cntrl}:*?\"<>|]", "_")
+                .trim();
+        return name.isEmpty() || name.equals(".") || name.equals("..") ? null : name;
+    }
+
+    /**
+     * Keeps an extension the platform knows; otherwise appends the one for the content type.
+     */
+    private static String withExtension(String name, MediaType contentType) {
+        MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && mimeTypes.hasExtension(name.substring(dot + 1).toLowerCase(Locale.US))) {
+            return name;
+        }
+        String extension = contentType == null ? null
+                : mimeTypes.getExtensionFromMimeType(contentType.type() + "/" + contentType.subtype());
+        return extension == null ? name : name + "." + extension;
     }
 
     /**
